SafeBrowsingData can only hand its contents payload to the other side when a temporary directory has been set. If tempDir is null, or the temporary file cannot be created or written, writeToParcel quietly leaves field 4 out. The receiver's readContents then returns null, as if there were no payload. Callers that never set a directory, or that run low on disk, lose the data without any sign.

The payload should reach the receiver whenever contents are set. It must use the same length-prefixed layout that readContents already reads. The temporary-file route stays the first choice when a directory is available.

Today writeToParcel only sends the payload when `this.fileDescriptor == null && this.contents != null`. It then calls openTempFileOutput, which returns null at once when tempDir is unset and also when creating or opening the file throws. When that returns null, the block does nothing. Field 4 stays null, SafeBrowsingDataCreator.write writes no descriptor, and the receiving object ends up with fileDescriptor null. Its readContents returns null. The write path has the same problem. If writeInt or write throws, the descriptor is closed and cleared, and again nothing is sent. In both cases the caller had set contents and the receiver cannot tell it from an empty result.

The field comment on tempDir states it plainly: while it is null, writeToParcel cannot send contents. That is the gap. The temporary file exists only to get bytes across the process boundary through a descriptor. A file is not the only descriptor that can carry them. ParcelFileDescriptor.createPipe gives a read end and a write end. The read end travels in field 4 exactly as the file descriptor does now. Whatever is written into the write end comes out on the receiver's side. readContents wraps the descriptor in an AutoCloseInputStream, then does readInt and readFully. That works the same on a pipe as on a file, so the receiving side needs no change and the on-the-wire layout stays a 4-byte big-endian length followed by the bytes.

I could instead make a missing tempDir an error, or fall back to some default directory. Throwing from writeToParcel would break callers that rightly pass an object without a directory today. Guessing a directory means inventing a location the class knows nothing about, and a full disk would still fail. I also do not want to change the layout, for example by compressing it or sending the bytes inline as a new field. The receiver may be a different build that only understands fields 2 to 6 and the length-prefixed descriptor. A pipe keeps the protocol exactly as it is.

A pipe cannot be filled up front the way the file is. Its kernel buffer is small. Writing a large payload from the thread that is building the parcel would block that thread until the receiver reads, and the receiver cannot read until the parcel has been sent. So the writing has to happen on its own thread. I plan a small Runnable that holds the write end and the payload array, wraps the write end in an AutoCloseOutputStream under a BufferedOutputStream and a DataOutputStream, and writes the same length-prefixed layout. The thread is a daemon so it never keeps the process alive on its own.

Two routes now write the same layout, so I want that layout in one place. A static helper takes a DataOutputStream and a payload. It writes the int length and the bytes, flushes, closes the stream quietly in every case, and reports whether it got through. The file route and the pipe writer both call it, so the two cannot drift apart.

The explicit flush matters. Today bytes still held in the buffer reach the file only when closeQuietly closes the stream, and closeQuietly swallows any IOException from that final flush, so `written` could be true after the data failed to go out. With the flush inside the try, a failure there shows up as a failed write. That is what the fallback needs: a file that could not be filled is closed and cleared, and then the pipe is tried.

writeToParcel becomes short. It keeps the same guard, tries the temporary file first, and falls back to the pipe. When either one leaves a descriptor in fileDescriptor, it sets flag 1 as before so the local copy is closed once it has been written into the parcel. The old file logic moves into a private method that returns whether the spill succeeded. That method keeps the old cleanup on a failed write: close the descriptor and set it to null. The pipe method catches an IOException from createPipe and returns false, with fileDescriptor still null. In that case field 4 is left out, which is the only outcome today. The final `this.fileDescriptor = null` after SafeBrowsingDataCreator.write stays, so a second writeToParcel call opens a new file or a new pipe instead of reusing a closed descriptor.

Setting flag 1 on the pipe route is more than tidiness. Once the local read end is closed, the only read ends left are the ones the binder driver probably duplicates into the parcel and into the receiving process. If the transaction fails or the receiver never calls readContents and its descriptor is closed, every read end goes away. The writer's next write then fails with an IOException, because the Android runtime probably ignores SIGPIPE. The helper swallows that, closes the write end, and the thread ends. The one case that keeps the thread parked is a receiver that holds the descriptor open forever without reading a payload larger than the pipe buffer. That is a leak of one daemon thread, tied to a receiver that holds on to a resource it was meant to consume.

The end of the stream also has to behave. If the writer stops part-way, closing the AutoCloseOutputStream closes the write end, and the reader sees end of file early. readFully then throws EOFException, which readContents already turns into null. The comment there should say that this also covers a pipe whose writer stopped early. A reader on a pipe waits for the writer instead of finding all bytes at once. readContents already reads in a blocking way, so no code changes there, only the comment.

The payload reference is taken when writeToParcel runs. A later setContents call does not affect bytes that are already being streamed. If a caller changes the array's elements while the writer thread is still running, the receiver may see a mix. I will not copy the array: that doubles the memory for what may be a large blacklist, and the object is not meant to be changed once it has been handed to a parcel. The class comment and the tempDir field comment both become false once this exists, so both have to be rewritten to describe the two routes.

An example with contents set to the three bytes 1, 2, 3 and tempDir unset. Today openTempFileOutput returns null, field 4 is left out, and the receiver's readContents returns null. With the fallback, createPipe succeeds and the read end goes out as field 4 with flag 1. The writer thread puts 00 00 00 03 01 02 03, seven bytes, into the pipe. The receiver's readInt gives 3 and readFully fills the array with 1, 2, 3.

With tempDir set and writable, the file route still runs first and produces the same seven-byte file as before, so nothing a caller sees changes there. If the file opens but the write fails, today that object sends no payload. Now the file descriptor is closed and cleared and the same seven bytes go through a pipe instead. When contents is null, or a descriptor is already set, the guard skips both routes exactly as before.

A test should parcel an object with contents but no tempDir, unparcel it, and check that readContents returns an equal array. It should do the same with a payload well beyond a pipe buffer, say a few hundred kilobytes, to prove that writing does not block the thread building the parcel. With a writable tempDir, the result should still come through the file, and the object's fileDescriptor should be null after writeToParcel on both routes. A further case should close the unparcelled descriptor without reading and confirm the writer thread ends rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for lookup data: a metadata string, a DataHolder, a file descriptor, an update
  * time and a state byte array travel as SafeParcel fields 2 to 6. The contents payload is never
- * sent inline. When tempDir is set, writeToParcel spills it with an int length prefix into a
- * temporary file and sends that file's descriptor as field 4; readContents on the receiving object
- * reads it back. Both paths clear fileDescriptor afterwards.
+ * sent inline. writeToParcel sends it with an int length prefix through a descriptor in field 4:
+ * when tempDir is set it spills the payload into a temporary file and sends that file's
+ * descriptor; when tempDir is unset or the spill fails it streams the same bytes through a pipe
+ * from a background thread. readContents on the receiving object reads it back the same way in
+ * both cases. Both paths clear fileDescriptor afterwards.
  */
 package safetynet;
 
@@ -44,7 +46,8 @@
     @SafeParcelable.Field(getter = "getState", id = 6)
     public byte[] state;
     /**
-     * The spill directory; while it is null, writeToParcel cannot send contents.
+     * The spill directory; while it is null, writeToParcel streams contents through a pipe instead
+     * of a temporary file.
      */
     public File tempDir;
 
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Writes the layout readContents expects: a 4-byte big-endian length, then the bytes. A 3-byte
+     * payload therefore makes 7 bytes on the descriptor. The stream is flushed inside the try so a
+     * failed flush counts as a failed write, and it is closed in every case.
+     */
+    public static boolean writeLengthPrefixed(DataOutputStream dataOutputStream, byte[] payload) {
+        boolean written = false;
+        try {
+            dataOutputStream.writeInt(payload.length);
+            dataOutputStream.write(payload);
+            dataOutputStream.flush();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(dataOutputStream);
+        }
+        return written;
+    }
+
     public DataHolder getBlacklistsDataHolder() {
         return this.blacklistsDataHolder;
     }
@@ -144,35 +166,55 @@
         // No spill happens when a descriptor is already set, so that descriptor is sent as it is
         // and contents are not sent.
         if (this.fileDescriptor == null && this.contents != null) {
-            FileOutputStream fileOutputStream = openTempFileOutput();
-            if (fileOutputStream != null) {
-                DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
-                boolean written = false;
-                try {
-                    // This is the layout readContents expects: a 4-byte big-endian length, then
-                    // the bytes. A 3-byte payload therefore makes a 7-byte file.
-                    dataOutputStream.writeInt(this.contents.length);
-                    dataOutputStream.write(this.contents);
-                    written = true;
-                } catch (IOException e) {
-                } finally {
-                    closeQuietly(dataOutputStream);
-                }
-                if (written) {
-                    // the descriptor is closed once it has been written
-                    flags |= 1;
-                } else {
-                    // After a failed write the descriptor is closed and cleared, so field 4 is
-                    // left out.
-                    closeQuietly(this.fileDescriptor);
-                    this.fileDescriptor = null;
-                }
+            // The temporary file is tried first; the pipe is the fallback when tempDir is unset or
+            // the file cannot be created or written. Field 4 is left out only when both fail.
+            if (spillToTempFile() || streamThroughPipe()) {
+                // the descriptor is closed once it has been written
+                flags |= 1;
             }
         }
         SafeBrowsingDataCreator.write(this, parcel, flags);
-        // Cleared after every write, so a later call spills contents again into a new file instead
-        // of reusing this descriptor.
+        // Cleared after every write, so a later call sends contents again through a new file or
+        // pipe instead of reusing this descriptor.
         this.fileDescriptor = null;
+    }
+
+    /**
+     * Returns whether fileDescriptor now refers to a temporary file holding the length-prefixed
+     * contents. After a failed write the descriptor is closed and cleared.
+     */
+    private boolean spillToTempFile() {
+        FileOutputStream fileOutputStream = openTempFileOutput();
+        if (fileOutputStream == null) {
+            return false;
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
+        if (writeLengthPrefixed(dataOutputStream, this.contents)) {
+            return true;
+        }
+        closeQuietly(this.fileDescriptor);
+        this.fileDescriptor = null;
+        return false;
+    }
+
+    /**
+     * Stores the read end of a new pipe in fileDescriptor and starts a daemon thread that writes
+     * the length-prefixed contents into the write end. Returns false, leaving fileDescriptor null,
+     * when the pipe cannot be created. The contents array is taken as it is now; later changes to
+     * its elements may reach the reader while the thread is still writing.
+     */
+    private boolean streamThroughPipe() {
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            return false;
+        }
+        Thread thread = new Thread(new PipeWriter(pipe[1], this.contents), "SafeBrowsingDataPipe");
+        thread.setDaemon(true);
+        thread.start();
+        this.fileDescriptor = pipe[0];
+        return true;
     }
 
     public byte[] readContents() {
@@ -184,7 +226,9 @@
         byte[] bytes;
         try {
             // readFully throws EOFException, an IOException, when fewer bytes follow than the
-            // length claims, and the method then returns null.
+            // length claims, and the method then returns null. For a pipe, the reads wait for the
+            // writer thread, and a writer that stops early closes its end, which ends in the same
+            // EOFException.
             bytes = new byte[dataInputStream.readInt()];
             dataInputStream.readFully(bytes);
         } catch (IOException e) {
@@ -201,4 +245,26 @@
             this.tempDir = file;
         }
     }
+
+    /**
+     * Writes one payload into the write end of a pipe. The write blocks while the pipe is full, so
+     * it runs on its own thread; it ends once the reader has taken every byte, or with a swallowed
+     * IOException once every read end is closed.
+     */
+    private static final class PipeWriter implements Runnable {
+        private final ParcelFileDescriptor writeEnd;
+        private final byte[] payload;
+
+        PipeWriter(ParcelFileDescriptor writeEnd, byte[] payload) {
+            this.writeEnd = writeEnd;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // Closing the stream also closes writeEnd, so the reader sees end of file after the
+            // payload, or early if the write fails.
+            writeLengthPrefixed(new DataOutputStream(new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(this.writeEnd))), this.payload);
+        }
+    }
 }
